Two nullable columns come through as misleading values. A NULL imap id arrives as 0, unlike the index id, which becomes -1. On version 8 servers a NULL uuid arrives as null, while older servers give "". Callers need one consistent "absent" value for each field.

The parser reads columns by position through a running counter. For index_id it already copes with a JDBC quirk: `getInt` returns 0 for SQL NULL, so it checks `wasNull()` straight away and stores -1. The very next column, imap_id, is read with the same `getInt` but has no such check. A row whose imap id is NULL therefore gives 0, which looks like a real id rather than "no id". The uuid column has the opposite problem. On servers before version 8 there is no column, and uuid keeps its default of "". On version 8 and later, `getString` is assigned directly, so a NULL uuid makes the FullItemInfo carry null. Downstream code then has to allow for both "" and null.

For imap_id I am copying the index_id pattern exactly: a `wasNull()` check right after the `getInt`, mapping NULL to -1. `wasNull()` only reflects the most recent read, so the check has to come before the next `getInt`. A shared check further down would not work. I am also widening the existing comment so it covers both columns and stays true. For uuid I read into a temporary variable and overwrite the "" default only when the value is non-null. This keeps a single "absent" value, "", whatever the server version. I am not using StringUtils here because an empty uuid string already equals the default.

The counter still advances exactly once per column in both places, so every later read keeps its position. Non-NULL values pass through unchanged: an imap_id of 7 stays 7, and a uuid of "abc" stays "abc". Only NULLs change. A NULL imap_id today gives 0 and will give -1. A NULL uuid on a version 8 server today gives null and will give "". A stored imap_id of exactly 0 will still read as 0, because `wasNull()` is false for it.

Tests should mock a ResultSet with NULL at the imap_id position and check for -1. They should also check that the date and the following columns still line up. For version 8 they should check that a NULL uuid yields "" and a present uuid is kept.

@@ -40,12 +40,15 @@
     }
     int   folder_id  = resultSet.getInt(counter++);
     int   index_id   = resultSet.getInt(counter++);
-    // wasNull must be checked right after getInt, because getInt returns 0 for SQL NULL; a null
-    // index id becomes -1.
+    // wasNull must be checked right after each getInt, because getInt returns 0 for SQL NULL; a
+    // null index id or imap id becomes -1.
     if (resultSet.wasNull()) {
       index_id = -1;
     }
     int   imap_id    = resultSet.getInt(counter++);
+    if (resultSet.wasNull()) {
+      imap_id = -1;
+    }
     int   date       = resultSet.getInt(counter++);
     long  size       = resultSet.getLong(counter++);
     String locator       = resultSet.getString(counter++);
@@ -69,9 +72,13 @@
     int    mod_metadata  = resultSet.getInt(counter++);
     int    dateChanged   = resultSet.getInt(counter++);
     int    mod_content   = resultSet.getInt(counter++);
+    // Servers before version 8 have no uuid column; a NULL uuid is read the same way, as "".
     String uuid          = "";
     if (ZimbraVersion.current.isAtLeast(8)) {
-      uuid                  = resultSet.getString(counter++);
+      String uuidValue      = resultSet.getString(counter++);
+      if (uuidValue != null) {
+        uuid                = uuidValue;
+      }
     }
 
     // Both dates are seconds turned into milliseconds through a long multiply, so 1500 becomes
